When the questionnaire request fails or the resource download fails, the only choice is to exit, so one network hiccup sends the parent out of the assessment and back through the whole entry flow. The parent should be able to retry from the same alert instead.

Two failure paths end in an alert that cannot be cancelled. The first is callBack.onError, which dismisses downDialog and offers only "退出". The second is the download callback's onFailure, which dismisses downDialog and offers only "确定". In both cases the button calls getActivity().finish(). Nothing here goes wrong for good. The request can simply be sent again, and the download can be started again with the same URL. Today the parent has to leave and come back to get another attempt.

I want a second button, "重试", on both alerts. On the request alert it shows downDialog again and calls getParentAll. On the download alert it resets downDialog's message to the 0% text, shows it, and calls downResource with the failed url. The question file was already written by saveResource, so only the download needs to run again. I could have routed the download retry back through getParentAll, but that would fetch and rewrite the questions for no reason. downDialog is not cancelable, and every path that reaches these alerts runs after initWidget's download branch has created it, so showing it again is safe. downResource sets its callback again before calling addHandler, so a repeated call behaves like the first one. That DownloadManager accepts the same URL again after a failure is probably true, but it still has to be checked. The url parameter of onFailure has to be final so the listener can capture it. Adding final to an override's parameter does not change its signature.

Existing behaviour stays. The exit buttons keep their text and still finish the activity. The empty-result alert in onSuccess is a different case, and it stays exit-only. One edge case: when no token is stored, getParentAll calls onError directly. Retrying then just brings up the same alert again. That is harmless, and exit is still there.

Example: the download fails at 30%. Today the alert "加载异常，请稍后再试" can only finish the activity. With the change, "重试" shows "正在加载测评所需的资源0%" and starts the same URL again. If that attempt succeeds, releaseSource runs as usual. A test should cover two things: retry on the request error sends a new questionParentAll call with downDialog visible, and retry on a download failure calls addHandler again with the same URL.

@@ -195,6 +195,14 @@
             new AlertDialog.Builder(getActivity())
                     .setTitle("提示")
                     .setMessage("没有找到资源文件，请稍后再试").setCancelable(false)
+                    .setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            downDialog.setMessage("正在加载测评所需的资源" + 0 + "%");
+                            downDialog.show();
+                            getParentAll();
+                        }
+                    })
                     .setPositiveButton("退出", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -251,12 +259,21 @@
             }
 
             @Override
-            public void onFailure(String url, String strMsg) {
+            public void onFailure(final String url, String strMsg) {
                 super.onFailure(url, strMsg);
                 downDialog.dismiss();
                 new AlertDialog.Builder(getActivity())
                         .setTitle("提示")
                         .setMessage("加载异常，请稍后再试").setCancelable(false)
+                        .setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The question file is already written, so only the zip is fetched again.
+                                downDialog.setMessage("正在加载测评所需的资源" + 0 + "%");
+                                downDialog.show();
+                                downResource(url);
+                            }
+                        })
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
